The PDF reader UI module registers five view models, and each one repeats the same eight-line routine: it builds the root scope qualifier, the factory kind, the empty secondary type list, the Kotlin class, the bean definition and the instance factory, then indexes it. Three of the definitions also repeat the same `AppDispatchers` lookup. Each registration also builds a pair object that is then thrown away. Adding or changing a view model means copying the whole routine and editing it by hand. Each registration should state only the class and how to build it. What Koin registers, and in what order, should stay exactly as it is now.

Inside the static initializer, the declaration lambda registers five view models on a fresh `Module`. Each registration follows the same steps. It creates a `Function2` that builds the view model, reads `ScopeRegistry.Companion.getRootScopeQualifier()`, picks `Kind.Factory`, takes `CollectionsKt.emptyList()` for secondary types and gets the `KClass` from `Reflection.getOrCreateKotlinClass`. It then builds a `BeanDefinition` with a null qualifier, wraps it in a `FactoryInstanceFactory`, calls `module.indexPrimaryType` and finally constructs `new Pair<>(module, factory)`. Only two things differ from block to block: the view model class and the lambda.

This repetition makes the file fragile. It declares thirty-five local variables named reader, toc, bookmarks, highlights and search that differ only by prefix. A copy-paste slip would pass the wrong one and still compile. Passing `tocType` with `searchDefinition`, for example, would register a bean whose primary type does not match what its lambda returns. Koin would probably only fail when a caller asks for the table of contents and gets a cast error. The class and the lambda's result type are linked only by naming convention.

The `Pair` construction at the end of each block does nothing. Its result is neither assigned nor returned, so it only allocates an object that is thrown away. It copies the pair that Koin's own DSL returns to the caller, but in this file nothing consumes it. Removing it changes nothing for anyone who resolves these view models.

The three definitions that need dispatchers each contain the same call: `scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null)`, followed by a cast. That lookup is a small duplication of its own. It should read the same way in all three places, so that a change to how dispatchers are obtained happens once.

I plan to add two private static helpers to the class. The first takes the module, the view model's Java class and the definition lambda, and performs the registration steps exactly as they are today. It uses the root scope qualifier, `Kind.Factory`, an empty secondary type list, a null definition qualifier, a `FactoryInstanceFactory`, and `indexPrimaryType`. The second takes a `Scope` and returns the `AppDispatchers` it resolves, using the same three-argument `get` call with the same nulls.

I also want the helper to tie the class to the lambda's result type. I will make it generic in `T`, taking `Class<T>` and `Function2<Scope, ParametersHolder, T>`. I will give the five local definition variables that parameterised type instead of the raw `Function2` with a cast. Pairing `PdfTocViewModel.class` with a lambda that returns a `PdfSearchViewModel` would then fail to compile, which closes the risk described above. Inside the helper I keep the raw `BeanDefinition`, `FactoryInstanceFactory` and `InstanceFactory` usage the file already has. That keeps the constructor calls identical in shape to the current ones and avoids fighting the Kotlin generic signatures from Java.

I also considered replacing the five calls with a loop over a table of class and lambda pairs. That would hide the order behind a data structure and would need a holder type for the pairs. Five explicit calls are short, keep the order visible and keep each lambda next to its class. The comments about each view model's dependencies stay beside the code they describe.

Another option is to keep the blocks but drop only the `Pair` lines. That removes the dead allocation but leaves the real duplication and the mismatch risk. It does not answer the request.

The explanatory comments now attached to the reader block are about the registration mechanics, not the reader. They cover why the root scope qualifier is used, what factory kind means, why there are no secondary types, what the null qualifier implies and why indexing matters. They move to the helper, where they now describe every registration. The reader comment about resolving dispatchers at request time stays in the reader lambda, because it is still true there. The lookup still happens inside the lambda body, which Koin runs per request, not while the module is built. The highlights and search comments stay as well. The file's header comment still says each registration wraps the lambda in a root-scoped, unqualified `BeanDefinition`, wraps that in a `FactoryInstanceFactory` and indexes it. That remains accurate.

With `Pair` no longer used anywhere in the file, its import goes. Every other import is still needed. `Qualifier`, `Kind`, `List`, `CollectionsKt`, `KClass`, `BeanDefinition`, `FactoryInstanceFactory`, `InstanceFactory` and `ScopeRegistry` move into the helper. `Function1` still types the declaration lambda, and `Scope` and `ParametersHolder` now appear in the typed definition variables.

Order matters because each `indexPrimaryType` call happens in sequence on the same module. The five helper calls run in the current order: reader, table of contents, bookmarks, highlights, search. Registration order is unchanged. `getReaderPdfUiModule` still returns the same single module built once in the static initializer. `AppModules` keeps receiving that module in slot 23 with the same five definitions.

Here is one example. When the table of contents view model is requested today, Koin finds the factory indexed under `PdfTocViewModel`. Its bean has the root scope qualifier as scope qualifier, a null qualifier, `Kind.Factory` and an empty secondary type list. Koin runs the lambda and gets a new `PdfTocViewModel()`. Afterwards the helper builds a bean with those same four values from `PdfTocViewModel.class` and the same no-argument lambda, so the request gives the same result.

A second example is the search view model when `AppDispatchers` is not defined. Today the module builds without complaint. The first request runs the lambda, the `scope.get` call fails and the error surfaces at that request. Afterwards the lambda calls the dispatcher helper, which makes the identical `scope.get` call at the same moment. The failure still appears at the first request and not at startup, as the reader comment says.

A test should load the module into a Koin application that also provides an `AppDispatchers`, resolve each of the five view model classes and check that two lookups of the same class give distinct instances. That confirms the factory kind survived the move. The test should also check that resolving by class works with no qualifier, and that the reader, highlights and search view models receive the provided dispatchers. A second test without `AppDispatchers` should show that the module still loads and the table of contents and bookmarks view models still resolve, while the reader request fails.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import app.AppDispatchers;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -47,96 +46,39 @@
         Function1 declaration = (Function1<Module, Unit>) module -> {
             // The reader, highlights and search definitions each pull AppDispatchers from the scope
             // when invoked. Toc and bookmarks need nothing from the scope.
-            Function2 readerDefinition = (Function2<Scope, ParametersHolder, PdfReaderViewModel>) (scope, parameters) -> {
+            Function2<Scope, ParametersHolder, PdfReaderViewModel> readerDefinition = (scope, parameters) -> {
                 // Resolved when a reader view model is requested, not when the module is built. A
                 // missing AppDispatchers definition therefore fails at the first request, not at
                 // startup.
-                AppDispatchers dependency = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
-                        null, null);
-                return new PdfReaderViewModel(dependency);
+                return new PdfReaderViewModel(resolveDispatchers(scope));
             };
-            // The root scope qualifier ties the definition to the root scope, so it is visible
-            // without opening a custom scope.
-            Qualifier readerScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            // Factory kind means each request runs the lambda again and returns a fresh view model
-            // instead of a shared one.
-            Kind readerKind = Kind.Factory;
-            // No secondary types, so the view model can be looked up only by its own class, not by
-            // a supertype.
-            List readerSecondaryTypes = CollectionsKt.emptyList();
-            KClass readerType = Reflection.getOrCreateKotlinClass(PdfReaderViewModel.class);
-            // The null argument is the definition's own qualifier, so this view model is
-            // registered without a name and a second unnamed definition of the same class would
-            // collide.
-            BeanDefinition readerBean = new BeanDefinition<>(readerScopeQualifier,
-                    readerType, null, readerDefinition, readerKind, readerSecondaryTypes);
-            FactoryInstanceFactory readerFactory = new FactoryInstanceFactory<>(readerBean);
-            // Indexing under the primary type is what makes the class resolvable; without this
-            // call the factory exists but nothing can find it.
-            module.indexPrimaryType((InstanceFactory) readerFactory);
-            new Pair<>(module, readerFactory);
+            registerFactory(module, PdfReaderViewModel.class, readerDefinition);
 
-            Function2 tocDefinition = (Function2<Scope, ParametersHolder, PdfTocViewModel>) (scope, parameters) -> {
+            Function2<Scope, ParametersHolder, PdfTocViewModel> tocDefinition = (scope, parameters) -> {
                 // Needs no dependencies, so the scope and parameters are ignored.
                 return new PdfTocViewModel();
             };
-            Qualifier tocScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind tocKind = Kind.Factory;
-            List tocSecondaryTypes = CollectionsKt.emptyList();
-            KClass tocType = Reflection.getOrCreateKotlinClass(PdfTocViewModel.class);
-            BeanDefinition tocBean = new BeanDefinition<>(tocScopeQualifier,
-                    tocType, null, tocDefinition, tocKind, tocSecondaryTypes);
-            FactoryInstanceFactory tocFactory = new FactoryInstanceFactory<>(tocBean);
-            module.indexPrimaryType((InstanceFactory) tocFactory);
-            new Pair<>(module, tocFactory);
+            registerFactory(module, PdfTocViewModel.class, tocDefinition);
 
-            Function2 bookmarksDefinition = (Function2<Scope, ParametersHolder, PdfBookmarksViewModel>) (scope, parameters) -> {
+            Function2<Scope, ParametersHolder, PdfBookmarksViewModel> bookmarksDefinition = (scope, parameters) -> {
                 // Like the table of contents view model, it is built with no arguments.
                 return new PdfBookmarksViewModel();
             };
-            Qualifier bookmarksScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind bookmarksKind = Kind.Factory;
-            List bookmarksSecondaryTypes = CollectionsKt.emptyList();
-            KClass bookmarksType = Reflection.getOrCreateKotlinClass(PdfBookmarksViewModel.class);
-            BeanDefinition bookmarksBean = new BeanDefinition<>(bookmarksScopeQualifier,
-                    bookmarksType, null, bookmarksDefinition, bookmarksKind, bookmarksSecondaryTypes);
-            FactoryInstanceFactory bookmarksFactory = new FactoryInstanceFactory<>(bookmarksBean);
-            module.indexPrimaryType((InstanceFactory) bookmarksFactory);
-            new Pair<>(module, bookmarksFactory);
+            registerFactory(module, PdfBookmarksViewModel.class, bookmarksDefinition);
 
-            Function2 highlightsDefinition = (Function2<Scope, ParametersHolder, PdfHighlightsViewModel>) (scope, parameters) -> {
-                AppDispatchers dependency = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
-                        null, null);
+            Function2<Scope, ParametersHolder, PdfHighlightsViewModel> highlightsDefinition = (scope, parameters) -> {
                 // Receives the same AppDispatchers instance that the scope returns, resolved at
                 // creation time as in the reader definition.
-                return new PdfHighlightsViewModel(dependency);
+                return new PdfHighlightsViewModel(resolveDispatchers(scope));
             };
-            Qualifier highlightsScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind highlightsKind = Kind.Factory;
-            List highlightsSecondaryTypes = CollectionsKt.emptyList();
-            KClass highlightsType = Reflection.getOrCreateKotlinClass(PdfHighlightsViewModel.class);
-            BeanDefinition highlightsBean = new BeanDefinition<>(highlightsScopeQualifier,
-                    highlightsType, null, highlightsDefinition, highlightsKind, highlightsSecondaryTypes);
-            FactoryInstanceFactory highlightsFactory = new FactoryInstanceFactory<>(highlightsBean);
-            module.indexPrimaryType((InstanceFactory) highlightsFactory);
-            new Pair<>(module, highlightsFactory);
+            registerFactory(module, PdfHighlightsViewModel.class, highlightsDefinition);
 
-            Function2 searchDefinition = (Function2<Scope, ParametersHolder, PdfSearchViewModel>) (scope, parameters) -> {
-                AppDispatchers dependency = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
-                        null, null);
+            Function2<Scope, ParametersHolder, PdfSearchViewModel> searchDefinition = (scope, parameters) -> {
                 // Follows the same pattern as the highlights definition, resolving AppDispatchers
                 // each time an instance is made.
-                return new PdfSearchViewModel(dependency);
+                return new PdfSearchViewModel(resolveDispatchers(scope));
             };
-            Qualifier searchScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind searchKind = Kind.Factory;
-            List searchSecondaryTypes = CollectionsKt.emptyList();
-            KClass searchType = Reflection.getOrCreateKotlinClass(PdfSearchViewModel.class);
-            BeanDefinition searchBean = new BeanDefinition<>(searchScopeQualifier,
-                    searchType, null, searchDefinition, searchKind, searchSecondaryTypes);
-            FactoryInstanceFactory searchFactory = new FactoryInstanceFactory<>(searchBean);
-            module.indexPrimaryType((InstanceFactory) searchFactory);
-            new Pair<>(module, searchFactory);
+            registerFactory(module, PdfSearchViewModel.class, searchDefinition);
             return Unit.INSTANCE;
         };
         // The boolean is passed through to Koin's Module constructor, and none of the definitions
@@ -154,4 +96,39 @@
     public static final Module getReaderPdfUiModule() {
         return readerPdfUiModule;
     }
+
+    /**
+     * Registers {@code definition} as a factory for {@code type} in the root scope. The type
+     * parameter ties the class to what the lambda returns, so a mismatched pair does not compile.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type,
+            Function2<Scope, ParametersHolder, T> definition) {
+        // The root scope qualifier ties the definition to the root scope, so it is visible
+        // without opening a custom scope.
+        Qualifier scopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // Factory kind means each request runs the lambda again and returns a fresh view model
+        // instead of a shared one.
+        Kind kind = Kind.Factory;
+        // No secondary types, so the view model can be looked up only by its own class, not by
+        // a supertype.
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        // The null argument is the definition's own qualifier, so the view model is registered
+        // without a name and a second unnamed definition of the same class would collide.
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier,
+                kotlinType, null, definition, kind, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(bean);
+        // Indexing under the primary type is what makes the class resolvable; without this
+        // call the factory exists but nothing can find it.
+        module.indexPrimaryType((InstanceFactory) factory);
+    }
+
+    /**
+     * Resolves AppDispatchers from the requesting scope. Called from inside the definitions, so
+     * the lookup happens when a view model is requested, not when the module is built.
+     */
+    private static AppDispatchers resolveDispatchers(Scope scope) {
+        return (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
+                null, null);
+    }
 }
